The backup zip task can report success ("0") when no usable archive was produced. If neither the photo folder nor the database folder exists, nothing is archived, yet the result is still success and the "zipped" message is still shown. If the old archive cannot be removed, the new folders may be added on top of the stale backup. If an error happens partway through, a half-written archive stays at the backup path and looks like a real backup. The result should be "-1" in all three cases, and a failed run should not leave a partial archive behind.

Today call() builds the path `filedir + "/rebornBackup"` and, if a regular file is there, calls `backupFile.delete()` without checking the boolean it returns. It then opens a `ZipFile` on that path. It adds the photo folder and the database folder only when `isDirectory()` is true for each. It then calls `activity.sendMsg` with the zip message and sets `result = 0`. Any exception sets `result = -1`, and the code is stored in `resultMap` under "RESULT" as "0" or "-1". The BackupActivity runs this through `Observable.fromCallable`, so that string is all the caller learns about the outcome.

There are three ways this goes wrong, and the first two have the same cause: "no exception was thrown" is treated as "a valid archive exists".

First, if `delete()` fails, the old archive is still there. The zip library probably treats an existing file as an archive to add to, so the new folders end up merged into stale content, and that still counts as success. Second, if neither source folder is a directory, no `addFolder` call runs. The library probably never writes a file at all in that case. The path is then empty, since the old file was just deleted, but the map still gets "0" and the user still sees the zip message. Third, if `addFolder` throws after part of the archive is written, the catch sets -1 but leaves the partial file at the backup path. Any later step that only checks for the file's presence would use it.

The fix keeps all of this inside call() and keeps the result contract: still "0" or "-1" under "RESULT", so the caller and whatever reads the map are unaffected. I move the creation of `backupFile` above the `try` so the catch block can reach it. The removal of an old archive becomes `if (backupFile.exists() && !backupFile.delete())`, which throws an `IllegalStateException` naming the path. That throw lands in the existing catch, which logs it through `LogUtil.logException` as it already does. I use `exists()` instead of `isFile()`, because anything left at that path would get in the way of a fresh archive. An empty directory there is now removed instead of making the zip step fail.

Each successful `addFolder` increments a local `addedFolders` counter. Before the message is sent, I throw if `addedFolders == 0` or if `backupFile.isFile()` is false afterwards. The second check also covers the library quietly writing nothing. The check sits before `sendMsg`, so a failed run no longer tells the user the zip was made. I considered checking the two `isDirectory()` results up front and returning early. That would skip the catch, though, and it would not cover a missing output file after adding. Routing every failure through the one catch keeps the logging and the -1 in one place.

In the catch I add a cleanup: if `backupFile.isFile()`, it is deleted. I leave that delete's result unchecked on purpose. We are already on the failure path, the result is already -1, and `LogUtil.logException` is only used here with an exception, so there is nothing sensible to log. When the failure was the old archive refusing to be deleted, this second attempt will probably fail too. That is harmless, because the caller already gets -1.

Here are two examples. Suppose neither the photo directory nor the database directory exists. Today no folder is added, the old archive has been deleted, `sendMsg` fires, and "RESULT" is "0" with no file on disk. With the change, `addedFolders` stays 0, the exception is thrown, no message is sent, and "RESULT" is "-1". Now suppose an old archive exists and `delete()` returns false. Today the photo and database folders are added into the old archive and "RESULT" is "0". With the change, the exception fires before the `ZipFile` is opened and "RESULT" is "-1". When only the database folder exists, `addedFolders` is 1, the file exists, and the result stays "0" with the message sent, just as before.

The header comment and the comment saying a missing folder "is skipped, not treated as an error" both become partly false, so I reword them. Each folder on its own may still be missing, but missing both is now a failure. The new condition for removing the old archive gets its own comment explaining why an undeletable old archive aborts the run.

Tests should cover these cases. No source folders should give "-1" and no message. A pre-existing archive that cannot be deleted should give "-1". An `addFolder` failure after the archive has been created should give "-1" and leave no file at the backup path. The normal case should give "0", the message, and a file that contains only the current folders.

@@ -2,8 +2,10 @@
  * Builds a zip archive of the app's photo folder and its database folder for the backup screen, as
  * a Callable whose return value is the shared result map. call() works out three directories,
  * makes sure the files directory exists, removes any earlier archive, adds each source folder that
- * is present, and then sends the activity a message. The outcome is stored in the map under
- * "RESULT": "0" on success, or "-1" if any exception is thrown.
+ * is present, checks that an archive was really written, and then sends the activity a message.
+ * The outcome is stored in the map under "RESULT": "0" on success, or "-1" if any exception is
+ * thrown, the old archive cannot be removed, or no source folder was archived. A failed run does
+ * not leave a partial archive behind.
  */
 package app.listeners;
 
@@ -39,12 +41,13 @@
         }
 
         int result;
+        File backupFile = new File(filedir + "/rebornBackup");
         try {
-            File backupFile = new File(filedir + "/rebornBackup");
             // Removing the old archive first means the new archive starts empty instead of adding
-            // folders to the previous backup.
-            if (backupFile.isFile()) {
-                backupFile.delete();
+            // folders to the previous backup. If it cannot be removed, the new folders would be
+            // merged into the stale archive, so the backup is abandoned instead.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IllegalStateException("could not remove old backup: " + backupFile.getPath());
             }
 
             ZipFile zipFile = new ZipFile(filedir + "/rebornBackup");
@@ -54,14 +57,23 @@
             parameters.setCompressionMethod(8);
             parameters.setCompressionLevel(5);
             File photoDir = new File(dir_photo);
-            // A source folder that is not a directory is skipped, not treated as an error.
+            // A single source folder that is not a directory is skipped; only when no folder at
+            // all is archived is the backup treated as failed.
+            int addedFolders = 0;
             if(photoDir.isDirectory()) {
                 zipFile.addFolder(dir_photo, parameters);
+                addedFolders++;
             }
 
             File databaseDir = new File(dir_database);
             if(databaseDir.isDirectory()) {
                 zipFile.addFolder(dir_database, parameters);
+                addedFolders++;
+            }
+
+            // With nothing added no archive is written, so success must not be reported.
+            if (addedFolders == 0 || !backupFile.isFile()) {
+                throw new IllegalStateException("no backup archive was written: " + backupFile.getPath());
             }
 
             activity.sendMsg(activity.getString(R.string.zip_msg));
@@ -69,6 +81,10 @@
         } catch (Exception e) {
             result = -1;
             LogUtil.logException(e, LogUtil.newBuilder("-->"), "myLog");
+            // A half-written archive would look like a usable backup, so it is removed.
+            if (backupFile.isFile()) {
+                backupFile.delete();
+            }
         }
 
         // The code is stored as text, so callers read "0" or "-1" rather than an int.
